The payment sheet always opens with wxpay selected, so someone who pays with alipay has to switch by hand for every order. While the app keeps running, a new sheet should open with the type last used to pay, and wxpay should remain the initial choice until a payment has been started.

Each PaymentAlert starts from fixed values: mPayType is initialised to "wxpay" and onCreate sets ivWx.isSelected to true. The chosen type does not survive the sheet, because mPayType belongs to the instance and btnPay only calls getPayOrderInfo and dismiss. A user who pays one order with alipay and then opens the sheet for another order therefore finds wxpay selected again, and a quick press on pay requests the wrong type.

I want to keep the last used type in a private companion property and initialise mPayType from it. An extra constructor parameter would also allow a different starting type, but then every screen would have to track the user's choice itself. The sheet is opened from order lists, order details, subject pages and others, which pass only a context, an order id and sometimes the cancel flag, so those calls can stay as they are. Saving the choice to disk would outlive a restart, but it adds a stored setting for a small convenience, so I limit the memory to the running process.

The value should be recorded when btnPay is pressed, not when a row is tapped, because a user who taps alipay and then closes the sheet has not used it. It counts as used even if the order request fails later. The icons must follow mPayType in onCreate, otherwise the sheet could show wxpay while it requests alipay. The comments that describe a fixed wxpay default also need to change.

Suppose the first sheet is paid with "alipay". At present the second sheet has mPayType "wxpay" and ivWx selected; afterwards it has mPayType "alipay", ivAli selected and ivWx not selected. In a fresh process the first sheet still starts with "wxpay" and ivWx selected. A test should pin down both cases, plus the one where alipay is tapped but the sheet is closed without paying. Since the property is static, tests that share a process probably need to reset it or avoid depending on their order.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick the "wxpay" or "alipay" payment type for one order
- * and then starts that payment. onCreate selects wxpay by default, records orderId in
+ * and then starts that payment. onCreate selects the type last used to pay in this process (wxpay
+ * until a payment has been started), records orderId in
  * UserManager.currentOrderId, and wires the two option rows so the icon selection and mPayType
  * always change together. Pressing pay queues getPayOrderInfo and closes the sheet at once, so the
  * server reply is handled after the dialog is gone. The reply goes to WXManager or AliPayActivity
@@ -31,11 +32,19 @@
     var cancel: Boolean = true
 ) : BaseBottomAlert(context) {
 
+    companion object {
+        /**
+         * Type chosen at the last press of btnPay; the next sheet starts with it. Kept only for
+         * the life of the process.
+         */
+        private var lastPayType: String = "wxpay"
+    }
+
     /**
-     * Must agree with the default selection made in onCreate (ivWx selected). Only the literals
+     * Starts as the type last used to pay; onCreate selects the matching icon. Only the literals
      * "wxpay" and "alipay" lead to a payment step in getPayOrderInfo.
      */
-    private var mPayType: String = "wxpay"
+    private var mPayType: String = lastPayType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,15 @@
         // and btnPay as the ways out.
         setCancelable(cancel)
 
-        ivWx.isSelected = true
+        ivWx.isSelected = mPayType == "wxpay"
+        ivAli.isSelected = mPayType == "alipay"
         // Set as soon as the sheet is created, so it holds this order even if the user closes the
         // sheet without paying.
         UserManager.currentOrderId = orderId
 
         ivClose.setOnClickListener { dismiss() }
         btnPay.setOnClickListener {
+            lastPayType = mPayType
             getPayOrderInfo()
             dismiss()
         }
